Measuring a widget can report a wrong baseline. The measurer's own "has baseline" answer is ignored, so a baseline at distance 0 is lost. Because the shared measure result is reused, a widget the measurer gives no baseline can also inherit the previous widget's baseline. Each widget should get exactly the baseline its own measurement reports.

In measureWidget the copy-back writes widget.hasBaseline twice. It first copies result.measuredHasBaseline, then overwrites it at once with result.measuredBaseline > 0, so the measurer's flag never takes effect. A widget whose baseline sits at distance 0 ends up with no baseline even though the measurer said it has one. The MeasureResult in state is also one object reused for every widget. Before measuring, the method clears only needsSolverPass. The baseline fields keep whatever the last measured widget left there, so a measurer that does not touch them for this widget hands that stale value back.

The method already has a pattern for this: it clears needsSolverPass before calling the measurer so that the returned flag reflects only this call. I'll treat the baseline the same way. I'll clear measuredHasBaseline and measuredBaseline next to needsSolverPass, and in the copy-back let measuredHasBaseline alone decide hasBaseline. I could keep deriving the flag from the distance, but that would still drop a real baseline at 0. It would also contradict the doc comment, which says the measurer fills in the baseline and the method copies it back. I'll also extend that comment to state both rules, and update the inline comment about what is cleared.

Example one: the measurer reports measuredHasBaseline true with measuredBaseline 0. Today the widget ends with hasBaseline false. Afterwards it is true, with baselineDistance 0. Example two: a widget measured with baseline 12 is followed by one whose measurer leaves the baseline fields alone. Today the second widget gets baselineDistance 12 and hasBaseline true. Afterwards it gets 0 and false.

A measurer that sets measuredBaseline but never the flag would now produce no baseline. Measurers probably set both, but that still has to be checked. Tests should cover three cases: a zero-distance baseline survives, back-to-back measurements with a silent measurer do not leak, and the returned needsSolverPass and the copied width and height stay unchanged.

@@ -178,6 +178,8 @@
      * measurer fill in the measured size and baseline, then copies them back onto the widget. A
      * MATCH_CONSTRAINT side is reported as FIXED only when dimensionRatio is positive and that
      * side's matchConstraintDefaults entry is 4. With a ratio of 0 it stays MATCH_CONSTRAINT.
+     * The widget has a baseline exactly when the measurer reports one, even at distance 0, and a
+     * previously measured widget's baseline never carries over.
      */
     public final boolean measureWidget(int measureStrategy, LayoutWidget widget, WidgetMeasurer measurer) {
         MeasureResult measure = (MeasureResult) this.state;
@@ -187,9 +189,12 @@
         measure.horizontalDimension = widget.getWidth();
         ((MeasureResult) this.state).verticalDimension = widget.getHeight();
         MeasureResult current = (MeasureResult) this.state;
-        // needsSolverPass is cleared before measuring, so the returned flag reflects only what the
-        // measurer sets on this call. measureStrategy is reset to 0 after measuring.
+        // needsSolverPass and the baseline fields are cleared before measuring, so the returned
+        // flag and the copied baseline reflect only what the measurer sets on this call.
+        // measureStrategy is reset to 0 after measuring.
         current.needsSolverPass = false;
+        current.measuredHasBaseline = false;
+        current.measuredBaseline = 0;
         current.measureStrategy = measureStrategy;
         boolean horizontalMatch = current.horizontalBehavior == SizeBehavior.MATCH_CONSTRAINT;
         boolean verticalMatch = current.verticalBehavior == SizeBehavior.MATCH_CONSTRAINT;
@@ -206,9 +211,9 @@
         widget.setWidth(((MeasureResult) this.state).measuredWidth);
         widget.setHeight(((MeasureResult) this.state).measuredHeight);
         MeasureResult result = (MeasureResult) this.state;
+        // The measurer's own flag decides whether a baseline exists; distance 0 is a valid one.
         widget.hasBaseline = result.measuredHasBaseline;
         widget.baselineDistance = result.measuredBaseline;
-        widget.hasBaseline = result.measuredBaseline > 0;
         result.measureStrategy = 0;
         return result.needsSolverPass;
     }
